The NetCDF wrapper accepts any import type string at construction and only fails once a parse call runs. Callers have no way to check a configured type up front. When parsing does fail, the error message lists only five of the ten accepted types, which hides valid choices such as the S3 grid, STF and vertical profile types. Callers need an early, case-insensitive check, and the error should name every accepted type.

Today the constructor stores importType without looking at it. The string is only tested in the private factory method, inside a chain of equalsIgnoreCase comparisons against the ten public constants. An unknown value reaches the final else branch and throws an IllegalArgumentException. That branch names NETCDF-CF_GRID, NETCDF-CF_GRID_REFERENCES, NETCDF-CF_TIMESERIES, NETCDF-CF_SPECTRUM and NETCDF-CF_PROFILE, and nothing else. Suppose someone configures "NETCDF-CF_SPECTRUM_TEMPX". The message then suggests five types and leaves out, for example, NETCDF-CF_GRID_S3 and "NETCDF-CF VERTICAL PROFILE", even though both are accepted. A caller that builds the wrapper from a configuration value, as the WCS server parser probably does with its parserType, only learns that the value is bad when the first file or URL is parsed.

I want one list of accepted names and two uses for it. The first is a public static isSupportedImportType(String), so a caller can reject a misconfigured type before any parse runs. The second is building the unknown-type message from that same list, so the message always names every accepted type. I keep the list as a private array right after the constants. That way nobody outside can change it, and anyone adding a constant sees the list next to it. The message joins the names with String.join and ", ". That is standard library and keeps "NETCDF-CF VERTICAL PROFILE", spaces and all, readable.

I considered two other approaches. One is to have the check call the factory and catch IllegalArgumentException. That builds a real delegate just to answer a yes-or-no question, so I rejected it. The other is to replace the whole if-chain with a map from name to supplier. That would remove the duplication, but it is a far larger restructuring than the need justifies. The cost of my choice is that the array and the chain both have to list the same names. A test can pin that down by checking that every name the check accepts also builds a delegate through the wrapper without the unknown-type exception.

Comparison is case-insensitive, as in the factory, so "netcdf-cf_profile" gives true. The check is written as supported.equalsIgnoreCase(importType), so null gives false, just as null falls through to the exception in the factory. Nothing else changes for existing callers. The constructor still accepts anything, parsing behaves the same, and only the text of the unknown-type exception grows. With importType "foo", the message now reads "Unknown NetCDF import type foo for NetCDF import. Please configure one of import types NETCDF-CF_GRID, NETCDF-CF_GRID_REFERENCES, NETCDF-CF_GRID_S3, …" and ends with all ten names followed by a full stop.

Tests should cover several things. Each public constant should pass the check, as should a lower-case variant. Null, an empty string and "NETCDF-CF_SPECTRUM_TEMPX" should fail it. Parsing with an unknown type should raise a message that contains every constant. Because parse(File) builds the delegate before its try block, the unknown-type exception arrives unwrapped, so the assertion there should look at that exception's own message.

@@ -55,6 +55,27 @@
 	public static final String NETCDF_SPECTRUM = "NETCDF-CF_SPECTRUM";
 	public static final String NETCDF_STF_SCALAR = "NETCDF-STF_TIMESERIES";
 	public static final String NETCDF_WDSS2_SPARSE_LAT_LON_GRID = "NETCDF-WDSS2_SPARSE_LAT_LON_GRID";	
+
+	/**
+	 * Every import type name that createNetcdfTimeSeriesParser accepts. Keep this in sync with the
+	 * if-chain there whenever a type is added.
+	 */
+	private static final String[] SUPPORTED_IMPORT_TYPES = {
+			NETCDF_GRID, NETCDF_GRID_REFERENCES, NETCDF_GRID_S3, NETCDF_SCALAR, NETCDF_SPECTRUM,
+			NETCDF_SPECTRUM_DEPRECATED, NETCDF_PROFILE, NETCDF_STF_SCALAR, NETCDF_WDSS2_SPARSE_LAT_LON_GRID, NETCDF_VERTICAL_PROFILE
+	};
+
+	/**
+	 * Returns true when importType names a supported NetCDF import type, compared case-insensitively
+	 * just like the parse methods do. This lets callers reject a misconfigured type before any parse
+	 * runs. A null importType gives false.
+	 */
+	public static boolean isSupportedImportType(String importType) {
+		for (String supported : SUPPORTED_IMPORT_TYPES) {
+			if (supported.equalsIgnoreCase(importType)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Stays null until setTimeSeriesHeaders is called, and is passed to the delegate unchanged.
@@ -169,7 +190,8 @@
 		}else if (NETCDF_VERTICAL_PROFILE.equalsIgnoreCase(importType)){
 			return new NetcdfVerticalProfileTimeSeriesParser();
 		} else {
-			throw new IllegalArgumentException("Unknown NetCDF import type " + importType + " for NetCDF import. Please configure one of import types NETCDF-CF_GRID, NETCDF-CF_GRID_REFERENCES, NETCDF-CF_TIMESERIES, NETCDF-CF_SPECTRUM or NETCDF-CF_PROFILE.");
+			// The message lists every supported type, so it cannot lag behind the branches above.
+			throw new IllegalArgumentException("Unknown NetCDF import type " + importType + " for NetCDF import. Please configure one of import types " + String.join(", ", SUPPORTED_IMPORT_TYPES) + ".");
 		}
 	}
 
